The playback bar ignores the remote and keyboard rewind and fast-forward media keys. They only show the bar and pass through, even though the class already has 5-second rewind and 15-second forward actions. These keys should seek. A rewind near the start should not seek to a negative position.

In dispatchKeyEvent, only the headset hook, play/pause, space, play, stop and pause keys act on the player. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall into the catch-all branch, which calls show(DEFAULT_TIMEOUT) and returns whatever super.dispatchKeyEvent reports. The class already holds rewindListener, which steps back 5000 ms, and forwardListener, which jumps ahead 15000 ms. Both call updateProgress and show, but nothing triggers them, so a TV remote or media keyboard cannot seek.

I want these two keys handled next to the play and pause keys. On the first DOWN (uniqueDown), each key invokes the matching listener. The keys are reported handled on repeats and UP too, which is the same rule the play, stop and pause keys follow. I am reusing the listeners instead of writing a new seek routine in the key handler, so the step sizes, the progress refresh and the auto-hide restart stay in one place. The comment above the branch lists which keys count as handled, so it needs to name the new keys as well.

Once the keys really call the listeners, an edge case matters. Today rewindListener does pos -= 5000 with no lower bound, so at position 3000 it would call seekTo(-2000). I will clamp that to 0. For forward, I cap the target at getDuration() only when the duration is positive. A zero or negative duration, for example while the stream is still preparing, gets no cap, so the seek is never pinned to 0. Like the other key paths, these still assume setMediaPlayer has run, which the file's header already requires.

Some examples. At position 3000, the rewind key today only shows the bar and seeks nowhere; afterwards it seeks to 0. At 60000 with duration 180000, fast-forward goes to 75000. With duration 70000 it stops at 70000. A test should check three things: a repeated DOWN or an UP seeks nothing but still returns true; rewind below zero clamps to 0; and forward past the end clamps only when the duration is positive.

@@ -276,10 +276,20 @@
         int keyCode = event.getKeyCode();
         // Only the first DOWN of a press counts, so key repeats and UP events do not act twice.
         boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
-        // Headset hook, play/pause and space toggle playback. These keys and the play, stop and
-        // pause keys are reported handled even on repeats and UP.
+        // Headset hook, play/pause and space toggle playback. These keys and the play, stop,
+        // pause, rewind and fast-forward keys are reported handled even on repeats and UP.
         if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_SPACE) {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // Rewind steps back 5 s and fast-forward jumps ahead 15 s through the same
+                // listeners, which also refresh progress and restart the auto-hide countdown.
+                if (uniqueDown) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        rewindListener.onClick(this);
+                    } else {
+                        forwardListener.onClick(this);
+                    }
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                 if (uniqueDown && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     updatePlayPauseIcon();
@@ -462,6 +472,9 @@
         public void onClick(View v) {
             int pos = mediaPlayer.getCurrentPosition();
             pos -= 5000;
+            if (pos < 0) {
+                pos = 0;
+            }
             mediaPlayer.seekTo(pos);
             updateProgress();
             show(DEFAULT_TIMEOUT);
@@ -473,6 +486,10 @@
         public void onClick(View v) {
             int pos = mediaPlayer.getCurrentPosition();
             pos += 15000;
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && pos > duration) {
+                pos = duration;
+            }
             mediaPlayer.seekTo(pos);
             updateProgress();
             show(DEFAULT_TIMEOUT);
